The carpentry recipe tests cover the chunked list answer with twelve recipes only. That case never lands on a chunk boundary and never checks which recipes arrive. Nothing shows that eleven or twenty-two recipes give the right number of chunks, that a repeated answer replaces the client list rather than adding to it, or that deleting one recipe leaves the others. The codec test also does not prove that decoding reads exactly the bytes that were written. These gaps would let off-by-one chunking, duplicated client lists and leaky decoding pass unnoticed, so the tests should pin them down.

The first test saves twelve recipes through `sticks`, sends a `PacketCarpentryRequestList` first as a plain player and then as the operator, and expects two `PacketSync` chunks. It then makes a fresh controller for the client, handles the first chunk, sees an empty list, handles the second and counts twelve entries. That proves the chunking of one size and the fact that the list is replaced only at the end. It leaves three things open.

The first gap is the chunk boundary. Twelve against eleven is one past a boundary, so it cannot tell a correct split from one that always adds an extra chunk, or from one that mishandles an exact multiple. With eleven recipes the test comment's arithmetic (chunks of eleven) says there should be one chunk, and that single chunk is also the last, so handling it alone must fill the client list with eleven views. With twenty-two recipes there should be exactly two full chunks and no empty trailing one. The list must still be empty after the first chunk and hold twenty-two after the second. A split that computes `size / 11 + 1` would give two chunks for eleven and three for twenty-two. A split that forgets the remainder would give one chunk for twelve, which the existing test already catches. The two new sizes catch the opposite kind of mistake.

The second gap is content. The first test counts to twelve but never looks at which recipes arrived. A chunker that sent the first chunk twice and dropped the rest of the tail, or a client that kept one chunk's views twice, could still reach a total of twelve in unlucky combinations. I want the ids on the client to be exactly the ids saved on the server. The loop already calls `sticks`, which returns the saved `RecipeCarpentry`, and the second test already turns a saved recipe into its id with `RecipeController.key(recipe)` and reads `view.id` from a `RecipeView`. So I collect `RecipeController.key(sticks("r" + i))` into a `HashSet` during the loop. At the end I compare it with the set of `v.id` over `RecipeAccess.getGlobalRecipes(true)`. I also assert that the saved set holds twelve ids. Together with the existing size check of twelve, set equality then rules out both missing and doubled entries. The list is streamed, so `java.util.stream.Collectors` comes in with `HashSet` and `Set` as new imports.

The third gap is replacement on a repeated answer. The method name says the chunks "replace the client list at the end". The test only starts from an empty client list, though, so appending and replacing look the same. To tell them apart, the client must already hold a full list when another answer arrives. I do not know whether `TestHost.sent` returns everything sent so far in the test or only what is new, so a second request followed by picking chunks out of the result is fragile. Handling the same two chunks a second time stands in for a second answer without that question. After the first pass the list holds twelve views. During the second pass, the existing comment's rule that the whole list is replaced only when the last chunk arrives means the old twelve stay after the repeated first chunk. After the repeated last chunk there must still be twelve, not twenty-four. That relies on `handle()` being safe to call twice on the same packet. It probably is, since the packet is plain data handed to the client controller.

The three list tests share the same steps: point `PacketDistributor.clientPlayer` at a player, send a request and read back the `PacketSync` packets. I add a small private helper next to `sticks` that does those steps and returns the list. The existing test keeps its inline form, because it sends the plain player's request first and checks the empty result in between, and I do not want to change how that check reads. Each new test sends only one request, so whether `TestHost.sent` is cumulative does not matter there.

For updates after save and delete, the second test saves one recipe and deletes it, then checks that the list becomes empty. An empty list after deleting the only recipe is also what a client would show if a delete message cleared everything, or if it rebuilt from a stale empty state. A new test saves two recipes, "kept" and "dropped", through the server controller held in a local. It checks that the client list has two entries, then deletes only `dropped.id`. One entry must remain, with the id `RecipeController.key(kept)` and the name "kept". It ends with the same `PacketDistributor.FAILURES` check the second test uses, so a delete message that fails to encode does not pass silently. The test follows the second test's pattern of a held server controller plus a second unheld controller for the client. The client list is read with fresh `RecipeAccess.getGlobalRecipes(true)` calls rather than stored in a variable, because the test relies only on `get` and `size` being available.

On the codec, the existing round trip encodes one recipe into a fresh buffer and decodes it. It compares `writeNBT` forms, which covers every stored field. What it does not cover is whether the decoder consumes exactly what the encoder wrote. If the decoder read one byte too few, a lone round trip would still pass, and the leftover bytes would only matter when something follows in the same buffer, as it does inside a packet. So I add `assertEquals(0, buf.readableBytes())` after the decode in the existing test. Netty's `ByteBuf` is already in use through `Unpooled.buffer()`, so this calls nothing new.

I also add a test that encodes two recipes back to back, "first" and "second", with `minPlayerLevel` set to 5 on the second, and decodes them in order. Each decoded recipe must match its source by `writeNBT`. The names and the availability value are checked explicitly so a failure points at the field, and the buffer must be empty at the end. If the decoder under-reads the first recipe, the second decode starts in the wrong place and its NBT will not match. If the decoder over-reads, the second decode runs off the end.

I considered other cases that the code seems to suggest, and I left them out because the expected outcome cannot be read from these tests. One is filling the grid with too few planks, where the menu might leave the grid empty, fill it partly or ignore the request. Another is saving a recipe over an existing id, where whether `saveRecipe` keeps or renames the id is a server rule not stated here. A third is a request with `false` as the argument, whose meaning is not stated either. A test that guesses those outcomes would pin down behaviour no one has decided.

Here is the effect of the changes on two examples. Take eleven saved recipes. Under the present file nothing runs for that size. With the new test, the operator's request must produce one chunk, and handling it gives a client list of size eleven. Take twelve saved recipes handled twice. At present only the single pass is checked and ends at twelve. With the new test, the counts after each step are twelve after the first pass, twelve after the repeated first chunk and twelve after the repeated last chunk. A client that appended would show twenty-four at the end and fail.

None of the existing assertions is loosened or removed. The first test keeps its empty-for-non-operator check, its two-chunk count, its empty-after-first-chunk check and its count of twelve, and it gains the id set comparison. The second test is untouched. The fill test is untouched. The codec test keeps its NBT comparison and gains the drained-buffer check. The comment about the availability value still holds, since that test is otherwise unchanged.

All the new tests start the way the existing ones do. They call `RecipePayloads.operator()` and construct a controller before saving, because `sticks` goes through `RecipeController.instance`. Where the client list is read, a second controller is constructed first, as the existing tests do.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import bin.cnpcplus.craftingview.network.PacketCarpentryRecipe;
 import bin.cnpcplus.craftingview.network.PacketCarpentryRequestList;
@@ -62,11 +65,20 @@
         return RecipeController.instance.saveRecipe(recipe(name));
     }
 
+    // Sends one list request as the given player and returns the chunks the server answered with.
+    private static List<PacketSync> requestListAs(ServerPlayer player) {
+        PacketDistributor.clientPlayer = player;
+        PacketDistributor.sendToServer(new PacketCarpentryRequestList(true));
+        return TestHost.sent(PacketSync.class);
+    }
+
     @Test
     void operatorsGetTheListInChunksOfElevenThatReplaceTheClientListAtTheEnd() {
         ServerPlayer op = RecipePayloads.operator();
         new RecipeController();
-        for (int i = 0; i < 12; i++) sticks("r" + i);
+        Set<ResourceLocation> saved = new HashSet<>();
+        for (int i = 0; i < 12; i++) saved.add(RecipeController.key(sticks("r" + i)));
+        assertEquals(12, saved.size());
         PacketDistributor.clientPlayer = TestHost.player(op.server, "Plain", 0);
         PacketDistributor.sendToServer(new PacketCarpentryRequestList(true));
         // A non-operator's request must produce no PacketSync at all.
@@ -83,6 +95,58 @@
         // After only the first chunk the client list is still empty; the whole list is replaced
         // only when the last chunk arrives.
         assertTrue(RecipeAccess.getGlobalRecipes(true).isEmpty());
+        chunks.get(1).handle();
+        assertEquals(12, RecipeAccess.getGlobalRecipes(true).size());
+        // The twelve entries are exactly the recipes saved on the server, none dropped or doubled.
+        assertEquals(saved, RecipeAccess.getGlobalRecipes(true).stream().map(v -> v.id).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void elevenRecipesFitOneChunkThatIsAlsoTheLast() {
+        ServerPlayer op = RecipePayloads.operator();
+        new RecipeController();
+        for (int i = 0; i < 11; i++) sticks("r" + i);
+        List<PacketSync> chunks = requestListAs(op);
+        assertEquals(1, chunks.size());
+
+        // The client's own controller; its only chunk is the last one, so it fills the list.
+        new RecipeController();
+        chunks.get(0).handle();
+        assertEquals(11, RecipeAccess.getGlobalRecipes(true).size());
+    }
+
+    @Test
+    void twentyTwoRecipesGiveTwoFullChunksAndNoEmptyTrailingOne() {
+        ServerPlayer op = RecipePayloads.operator();
+        new RecipeController();
+        for (int i = 0; i < 22; i++) sticks("r" + i);
+        List<PacketSync> chunks = requestListAs(op);
+        assertEquals(2, chunks.size());
+
+        // The client's own controller.
+        new RecipeController();
+        chunks.get(0).handle();
+        assertTrue(RecipeAccess.getGlobalRecipes(true).isEmpty());
+        chunks.get(1).handle();
+        assertEquals(22, RecipeAccess.getGlobalRecipes(true).size());
+    }
+
+    @Test
+    void aSecondAnswerReplacesTheClientListInsteadOfAddingToIt() {
+        ServerPlayer op = RecipePayloads.operator();
+        new RecipeController();
+        for (int i = 0; i < 12; i++) sticks("r" + i);
+        List<PacketSync> chunks = requestListAs(op);
+        assertEquals(2, chunks.size());
+
+        // The client's own controller.
+        new RecipeController();
+        for (PacketSync chunk : chunks) chunk.handle();
+        assertEquals(12, RecipeAccess.getGlobalRecipes(true).size());
+        // Handling the same answer again stands for a second request: the first chunk leaves the
+        // previous list in place and the last one replaces it, so the count stays at twelve.
+        chunks.get(0).handle();
+        assertEquals(12, RecipeAccess.getGlobalRecipes(true).size());
         chunks.get(1).handle();
         assertEquals(12, RecipeAccess.getGlobalRecipes(true).size());
     }
@@ -112,6 +176,23 @@
     }
 
     @Test
+    void removingOneRecipeLeavesTheOthersOnTheClientList() {
+        RecipePayloads.operator();
+        RecipeController server = new RecipeController();
+        // The client's own controller; the server's is held above.
+        new RecipeController();
+        RecipeCarpentry kept = server.saveRecipe(recipe("kept"));
+        RecipeCarpentry dropped = server.saveRecipe(recipe("dropped"));
+        assertEquals(2, RecipeAccess.getGlobalRecipes(true).size());
+        server.delete(dropped.id);
+        // Only the deleted recipe leaves the client list; the other one stays as it was.
+        assertEquals(1, RecipeAccess.getGlobalRecipes(true).size());
+        assertEquals(RecipeController.key(kept), RecipeAccess.getGlobalRecipes(true).get(0).id);
+        assertEquals("kept", RecipeAccess.getGlobalRecipes(true).get(0).name);
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
+    }
+
+    @Test
     void fillingTheWorkbenchGridLaysOutTheRecipeAndTakingItReportsItsId() {
         ServerPlayer op = RecipePayloads.operator();
         new RecipeController();
@@ -152,5 +233,29 @@
         // Comparing the NBT forms checks every stored field at once, the name and availability
         // included.
         assertEquals(recipe.writeNBT(op.registryAccess()), back.writeNBT(op.registryAccess()));
+        // Decoding consumes exactly the bytes the encoder wrote.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void carpentrySerializerReadsTwoRecipesWrittenBackToBack() {
+        ServerPlayer op = RecipePayloads.operator();
+        new RecipeController();
+        RecipeCarpentry first = sticks("first");
+        RecipeCarpentry second = sticks("second");
+        second.availability.minPlayerLevel = 5;
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), op.registryAccess());
+        SmithingSerializers.CARPENTRY.get().streamCodec().encode(buf, first);
+        SmithingSerializers.CARPENTRY.get().streamCodec().encode(buf, second);
+        RecipeCarpentry firstBack = SmithingSerializers.CARPENTRY.get().streamCodec().decode(buf);
+        RecipeCarpentry secondBack = SmithingSerializers.CARPENTRY.get().streamCodec().decode(buf);
+        // If the first decode read too little or too much, the second would start in the wrong
+        // place and no longer match its source.
+        assertEquals(first.writeNBT(op.registryAccess()), firstBack.writeNBT(op.registryAccess()));
+        assertEquals(second.writeNBT(op.registryAccess()), secondBack.writeNBT(op.registryAccess()));
+        assertEquals("first", firstBack.name);
+        assertEquals("second", secondBack.name);
+        assertEquals(5, secondBack.availability.minPlayerLevel);
+        assertEquals(0, buf.readableBytes());
     }
 }
